When the player moves on to the next question, the old one leaves the screen with an animation, but the new one has no entrance of its own: the stem and the answer area simply pop into place. In a timed match the jump is jarring and makes it easy to miss that the question has changed. Let the next question glide in, the stem from the left and the answers from the right, fading up as they arrive. The first question on opening the page should still appear directly, and a PK status picture should still come before the question.

Moving to another question ends in refreshQuestion, which NextSlideListener calls. It scrolls to the top, takes the question at redoQuestionIndex and hands it to showPkQuestion. The drawing itself happens in showQuestionContent, which calls showQuestion, then showOptions, then tells the listener through onQuestionShown. Nothing in that sequence moves or fades anything, so the new stem and options are at full opacity in their final position on the first frame they are drawn. The animation work on the way out, such as leftOut with its SlideOutListener, has no counterpart on the way in.

The entrance belongs in showQuestionContent and not in refreshQuestion. In PK mode showPkQuestion can put a status picture up first, and DelayedRenderTask calls showQuestionContent later. An entrance started from refreshQuestion would probably play on panels that are still hidden and be over before the question appears. Starting it right after showOptions means it always runs on the content it is meant to introduce, whichever way the render was reached.

showQuestionContent cannot tell by itself whether it is drawing the opening question or a following one. Passing a parameter down would change the signature that DelayedRenderTask uses, so I prefer a private boolean, slideInPending. refreshQuestion sets it, and showQuestionContent clears it as it starts the entrance. The opening question does not come through refreshQuestion, so the flag is still false and it appears directly, as it does today.

For the movement I use ObjectAnimator and AnimatorSet, not a second pair of tween animations. refreshQuestion is called from an animation listener, and on older Android versions a view animation started inside the end callback of another one can be cleared as the framework finishes the first. Property animators on translationX and alpha are not affected by that clean-up. They also finish at translation 0 and alpha 1, the resting state of both panels, so nothing needs resetting afterwards.

Take a 1080 pixel wide screen and a step from the first question to the second. Under the present lines contentView and rightPanel are drawn at translation 0 and alpha 1 immediately. Under the new lines contentView starts at -1080 and rightPanel at 1080, both with alpha 0. The set lasts 300 ms with a DecelerateInterpolator, so at 150 ms three quarters of the way is covered: contentView is at -270, rightPanel at 270, and both have alpha 0.75. At 300 ms they rest where they stand today.

For the opening question on the same screen, slideInPending is false, the new branch is skipped, and the calls are the same three as before. If a PK picture is shown before a later question, the flag simply stays true until the delayed render arrives, and then the panels slide in. Word blank questions should need no special case, because I animate rightPanel as a whole and not the individual options inside it.

onQuestionShown keeps its place after the content is drawn, so the listener now hears it as the entrance begins, not when it ends. Holding it back for 300 ms would shift whatever the listener times from that call, which is probably the answering clock, and that is not a price worth paying for a visual touch. I adjust the comment there to say so. The options stay tappable while they move, so a quick player loses nothing. The comment on refreshQuestion also needs to mention the entrance.

A test should pin down the flag more than the pixels: after the opening render both panels have translation 0 and no animator is running, while after refreshQuestion the first render starts the entrance and leaves the flag cleared. It should also check that both panels end at translation 0 and alpha 1. On a device I still want to confirm that there is no single frame at the resting position before the slide starts, since that depends on the animators applying their start values as soon as start is called.

@@ -101,6 +101,12 @@
      * submitAnswer and nextQuestion.
      */
     boolean autoAdvance = true;
+
+    /**
+     * Set by refreshQuestion and cleared by the render that follows it, so only questions after
+     * the first one slide in, even when a PK status image delays that render.
+     */
+    private boolean slideInPending;
 
     View rightPanel;
 
@@ -449,6 +455,25 @@
         leftOut.setAnimationListener(new SlideOutListener(this));
     }
 
+    // 题目滑入
+    private void slideInQuestion() {
+        // Content enters from the left and the option panel from the right over 300 ms. Property
+        // animators are used because this can run inside the end callback of a view animation,
+        // where a newly started view animation may be cleared.
+        final float screenWidth = UIUtils.getScreenWidth(getActivity());
+        ObjectAnimator contentMove = ObjectAnimator.ofFloat(contentView, "translationX", new float[]{-screenWidth, 0});
+        ObjectAnimator contentFade = ObjectAnimator.ofFloat(contentView, "alpha", new float[]{0, 1.0f});
+
+        ObjectAnimator panelMove = ObjectAnimator.ofFloat(rightPanel, "translationX", new float[]{screenWidth, 0});
+        ObjectAnimator panelFade = ObjectAnimator.ofFloat(rightPanel, "alpha", new float[]{0, 1.0f});
+
+        AnimatorSet slideIn = new AnimatorSet();
+        slideIn.setDuration(300);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        slideIn.play(contentMove).with(contentFade).with(panelMove).with(panelFade);
+        slideIn.start();
+    }
+
     // 提交答案
     public void submitAnswer() {
         // For choice questions there is no selection, so "_" is recorded as the user answer, the
@@ -507,9 +532,14 @@
 
     // 显示题目内容
     void showQuestionContent(Question question) {
-        // Stem first, then options, then the listener is told the question is on screen.
+        // Stem first, then options, then the listener is told the question is on screen; for a
+        // question that slides in, that is as the slide begins, so its timing is not held back.
         showQuestion(question);
         showOptions(question);
+        if (slideInPending) {
+            slideInPending = false;
+            slideInQuestion();
+        }
         if (listener != null) {
             listener.onQuestionShown(question);
         }
@@ -576,10 +606,11 @@
 
     /**
      * Scrolls to the top and re-renders the current index through showPkQuestion, so the PK status
-     * image logic applies again.
+     * image logic applies again. The question slides in once its content is drawn.
      */
     final void refreshQuestion() {
         scrollView.scrollTo(0, 0);
+        slideInPending = true;
         final Question question = (Question) questionGroup.get(redoQuestionIndex);
         showPkQuestion(question);
     }
